Tidy up how the one-click view model talks to the server. Loading the list and deleting an item each spell out the same coroutine start, and saving an order and deleting an item each have to pass the server's answer on to the refusal handling themselves. A further change request could easily forget that step, and a refusal would then go unnoticed. We want the shared start and the "send a change, react to a refusal" rule each stated once. Nothing should change for callers or users: same requests, same toast text, same reload after a refusal, same returned jobs.

Three operations here reach the server: loading the list, saving an order and deleting an item. getOneClickList and deleteOneClick both open with viewModelScope.launch(ioContext()). The order collector and deleteOneClick both wrap their repository call in onChanged(...). None of this is wrong today, but the same two decisions, where a request runs and what happens when a change is refused, are made again at each call site.

The second repetition matters more. onChanged takes a finished ResultApi<ProcedureResult>, so it only works if whoever sent the change remembers to hand the answer over. A new operation that calls the repository directly and drops the result would compile, and a refusal would pass without a toast or a reload. I would rather have one function that owns the whole step: it runs the request, looks at the answer and reacts to an ApiError. sendChange does that, taking the request as a suspending lambda, and the answer never leaves it.

For the first repetition I add launchOneClickRequest, which holds the viewModelScope.launch(ioContext()) start and returns the Job. The two public functions keep their expression bodies, and their inferred return type is still Job. The activity calls getOneClickList with no arguments and deleteOneClick with an adapter item, so neither call needs touching. Both new functions are private, and the long name is deliberate, since a short one could probably collide with something in the base class.

The collector in init is the tempting third candidate for the shared start, and I leave it out. It launches with ioContext, the plain value, while the other two call ioContext(), a function. I infer that the function probably adds something to the context, such as error handling, and I should not slip that into a job that lives as long as the view model. So the collector keeps its own launch and only its body moves to sendChange.

Another option is to make the reload a suspending function and call it directly from the refusal path, saving a nested launch. I reject it because of collectLatest. When a newer order arrives, the block handling the older one is cancelled. If the reload ran inside that block, a cancellation could land between publishing Loading and publishing the server's list, and the state would stay at Loading until something else loaded it. Because getOneClickList starts its own job on the view model's scope, that cancellation does not reach it. sendChange keeps calling it that way, with a comment giving the reason, since the nested launch otherwise looks like an invitation to simplify.

Take an item with locate_id 7 whose deletion is answered by an ApiError with a null message. Today the coroutine calls repository.deleteOneClick(loginKey, 7), onChanged sees the ApiError, sends a toast with empty text and calls getOneClickList, which publishes Loading and then the server's answer. With the new code the same repository call runs inside the lambda, sendChange sees the same ApiError, and the same empty toast and reload follow. With any other kind of result, the present code skips its if block and the new code returns early, so neither shows anything.

For the order path, suppose the recorded ids are [3, 7, 12] and [7, 3, 12] arrives while the first save is still waiting. collectLatest cancels the first block at its suspension point and runs the block for the second list. The wait now sits inside request() rather than in an argument to onChanged, but it belongs to the same coroutine, so it is cancelled in the same way. loginKey is still read inside the coroutine when the request is made, not earlier when the user drags or swipes.

The header comment names onChanged as the place where both changes end, which would become false, so it has to describe sendChange and the shared start instead. Two imports are needed, CoroutineScope and Job, for the signature of the launching function. Everything else the new lines use is already in play here.

Tests should pin the behaviour rather than the helpers. With a fake repository, a refused deletion and a refused order save should each produce one toast with the server's message, or empty text when it is null, and one reload. An accepted change should produce neither. The case most worth having is a newer order arriving while the reload from a refused one is running: the list state must still move on from Loading. Joining the Job returned by deleteOneClick should still wait for the deletion's answer, though not for the separate reload job.

@@ -1,9 +1,10 @@
 /*
  * Holds the one-click list state and sends reorders and deletions to the server. getOneClickList
  * publishes Loading and then the server's list. saveOrder only records the new id order in a
- * StateFlow, and a collector started in init sends it. Both an order save and a deletion end in
- * onChanged, which reloads the list through getOneClickList when the server answers with an
- * ApiError.
+ * StateFlow, and a collector started in init sends it. An order save and a deletion both go
+ * through sendChange, which shows the server's message and reloads the list through
+ * getOneClickList when the server answers with an ApiError. Loading the list and deleting an
+ * item both start in launchOneClickRequest.
  */
 package norsaria.shopuser.mobileapp.ui.oneclick
 
@@ -11,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,11 +48,13 @@
         viewModelScope.launch(ioContext) {
             // The collector runs for the view model's whole life, from init until viewModelScope
             // is cancelled.
-            order.filterNotNull().collectLatest { onChanged(repository.setOneClickOrder(loginKey, it)) }
+            order.filterNotNull().collectLatest { ids ->
+                sendChange { repository.setOneClickOrder(loginKey, ids) }
+            }
         }
     }
 
-    fun getOneClickList() = viewModelScope.launch(ioContext()) {
+    fun getOneClickList() = launchOneClickRequest {
         mutableOneClickList.value = ResultApi.Loading()
         mutableOneClickList.value = repository.getOneClickList(loginKey)
     }
@@ -60,16 +65,25 @@
         order.value = list.map { it.locate_id }
     }
 
-    fun deleteOneClick(item: OneClickLocateItem) = viewModelScope.launch(ioContext()) {
-        onChanged(repository.deleteOneClick(loginKey, item.locate_id))
+    fun deleteOneClick(item: OneClickLocateItem) = launchOneClickRequest {
+        sendChange { repository.deleteOneClick(loginKey, item.locate_id) }
     }
 
-    /** A refused change shows the server's message and the server's list again. */
-    private fun onChanged(result: ResultApi<ProcedureResult>) {
-        if (result is ResultApi.ApiError) {
-            // A null message gives a toast with empty text.
-            event(AppEvent.Toast(result.message ?: ""))
-            getOneClickList()
-        }
+    /** Starts [block] in a job of its own, which ends with the view model at the latest. */
+    private fun launchOneClickRequest(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(ioContext(), block = block)
+
+    /**
+     * Sends one change and waits for the answer. A refused change shows the server's message and
+     * the server's list again.
+     */
+    private suspend fun sendChange(request: suspend () -> ResultApi<ProcedureResult>) {
+        val result = request()
+        if (result !is ResultApi.ApiError) return
+        // A null message gives a toast with empty text.
+        event(AppEvent.Toast(result.message ?: ""))
+        // The reload has its own job: a newer order cancels this save, but must not cut the reload
+        // off between Loading and the server's list.
+        getOneClickList()
     }
 }
